The response envelope has a field for an extra payload next to the main result, for example a total count beside a page of rows, or field-level details beside an error message. However, none of the constructors or Success/Error factories can fill it. Today a caller has to build the envelope, keep it in a local variable and call the setter before returning it. Every other field can be set in one expression. Please make it possible to create success and error envelopes that carry an extra payload directly, and to attach one inline to an envelope that already exists.

The class is a plain response envelope with five fields: success, result, extraResult, code and msg. The four-argument constructor is the single funnel for every Success and Error factory. It sets success and result, turns a null code into 200 and a null message into "". It never touches extraResult. The comment on setExtraResult says so outright: the field is filled only through that setter, and no constructor or factory sets it. That makes extraResult the one field a caller cannot populate while building the object.

In practice this forces an awkward pattern in controllers. A paging endpoint that wants to return the rows in result and the total in extraResult has to write three statements: create the envelope with Success(rows), store it in a variable, call setExtraResult(total), then return the variable. The same holds for a validation failure that wants the message in msg and a per-field map in extraResult. The setter returns void, so it cannot be chained either. Everything else about the envelope is designed for one-liners, and this field is the exception.

I want the extra payload to be a first-class constructor argument, so the factories can pass it through the same defaulting logic. The cleanest way is a five-argument constructor taking success, result, extraResult, code and msg, which does what the four-argument one does today and also assigns extraResult. The existing four-argument constructor then becomes a one-line delegation with extraResult set to null. Its behaviour stays identical: success and result as given, null code becomes 200, null msg becomes "", and extraResult null, exactly as now since the field was never assigned. Callers of the four-argument constructor see no difference.

On top of that constructor I add factories. For success there are three shapes mirroring the existing ones: result plus extra, result plus extra plus message, and result plus extra plus code plus message. For errors there are two: code, message and extra, plus message and extra. Finally there is a fluent withExtraResult that assigns the field and returns this. Envelopes built by the existing Error(...) or Success(...) can then get an extra payload inline without a temporary variable.

I deliberately do not add new overloads under the names Success and Error. A three-argument Success(Object, Object, String) would sit beside the existing Success(Object, Integer, String). A call such as Success(rows, 5, "ok") would still resolve to the Integer version because it is more specific. But a reader could easily mistake which one applies, and a call with a literal null in the middle would silently pick the code overload. Distinct names, SuccessWithExtra and ErrorWithExtra, remove that ambiguity and make the intent obvious at the call site. The existing factories keep their exact signatures and results, so nothing already compiled against them changes meaning.

I also considered making setExtraResult itself return this. That would change a public method's return type, which breaks binary compatibility for anything compiled against the void signature. It may also confuse bean-introspecting serializers that expect setters to return void. A separate withExtraResult method avoids both problems. It is not a getter, so a JSON serializer that walks get/is methods will not pick it up as a property. The serialized shape of the envelope stays the same. No field is added or renamed, so serialVersionUID can stay at 1L and previously serialized instances still read back.

The defaulting rules carry over unchanged because all new factories go through the five-argument constructor. One consequence is worth stating: ErrorWithExtra(msg, extra) passes a null code, so the envelope ends up with code 200. That matches what Error(String msg) does today, and I keep the two consistent rather than inventing a different default for the new path. A caller who wants a real error code uses the three-argument ErrorWithExtra(code, msg, extra). Likewise, SuccessWithExtra(result, extra, null, null) yields code 200 and msg "", the same as Success(result, null, null).

A concrete comparison helps. Today, to return a page of rows with a total of 42, a controller writes PMPReturnVal r = PMPReturnVal.Success(rows); r.setExtraResult(42); return r;. The result has success true, result rows, extraResult 42, code 200 and msg "". After the change, PMPReturnVal.SuccessWithExtra(rows, 42) in a single expression produces exactly the same five values. So does PMPReturnVal.Success(rows).withExtraResult(42).

For an error, ErrorWithExtra(400, "invalid", details) gives success false, result null, code 400, msg "invalid" and extraResult the details map. The closest thing today is Error(400, "invalid") followed by a separate setter call, which ends with the same values but needs the variable. ErrorWithExtra("invalid", details) gives code 200 and msg "invalid", mirroring Error("invalid").

Some comments become false and need fixing. The header comment says every factory goes through the four-argument constructor. After the change they all go through the five-argument one, and the four-argument constructor delegates there with no extra payload. The comment on setExtraResult claims the setter is the only way to fill the field, which will no longer be true. It should list the other routes instead. I also put a short comment on the extraResult field itself saying it is an optional second payload that stays null unless set. The single-argument PMPReturnVal(boolean) constructor and the no-argument one do not go through the funnel. They still leave extraResult null, which is correct and needs no change.

Edge cases are few. Passing null as the extra payload to any of the new factories behaves like the existing factories, since the field simply stays null. withExtraResult(null) clears a previously set value, the same as setExtraResult(null). withExtraResult mutates and returns the same instance rather than a copy. That is intentional, because the envelope is already mutable through its setters and a copy would surprise callers who hold on to the original reference.

A test should pin down several things. First, that each new success factory produces success true, the given result and extra payload, code 200 when no code is given, and msg "" when no message is given. Second, that the code-taking variants keep the code they are handed. Third, that both error factories leave result null, and the message-only one ends with code 200. Fourth, that withExtraResult returns the same instance with the field set. Finally, as a regression check, the existing Success and Error factories and the four-argument constructor must still yield a null extraResult and unchanged code and msg values.

@@ -1,7 +1,8 @@
 /*
  * A standard response envelope with a success flag, a payload, an optional extra payload, a
  * numeric code and a message. Every static Success and Error factory goes through the
- * four-argument constructor, which turns a null code into 200 and a null message into "".
+ * five-argument constructor (the four-argument one delegates to it with no extra payload),
+ * which turns a null code into 200 and a null message into "".
  */
 package com.selbenix.pocketdisk.bean;
 
@@ -19,6 +20,7 @@
 
 	private boolean success;
 	private Object result;
+	/** Optional second payload, e.g. paging totals or error details; null unless set. */
 	private Object extraResult;
 	private Integer code;
 	private String msg;
@@ -39,8 +41,17 @@
     }
 
     public PMPReturnVal(boolean success, Object result, Integer code, String msg) {
+        this(success, result, null, code, msg);
+    }
+
+    /**
+     * Full constructor. extraResult is stored as given; a null code becomes 200 and a null
+     * message becomes "", the same defaults as the four-argument constructor.
+     */
+    public PMPReturnVal(boolean success, Object result, Object extraResult, Integer code, String msg) {
         this.success = success;
         this.result = result;
+        this.extraResult = extraResult;
         // default code
         this.code = code == null ? 200 : code;
         this.msg = msg == null ? "" : msg;
@@ -65,6 +76,21 @@
         return new PMPReturnVal(false, null, code, "");
     }
 
+    /**
+     * Error carrying a detail payload (for example field-level validation failures) in
+     * extraResult, next to the code and message.
+     */
+    public static PMPReturnVal ErrorWithExtra(Integer code, String msg, Object extraResult) {
+        return new PMPReturnVal(false, null, extraResult, code, msg);
+    }
+
+    /**
+     * Like Error(String), this ends with code 200 because no code is given.
+     */
+    public static PMPReturnVal ErrorWithExtra(String msg, Object extraResult) {
+        return new PMPReturnVal(false, null, extraResult, null, msg);
+    }
+
     public static PMPReturnVal Success() {
         return new PMPReturnVal(true, null, null, "");
     }
@@ -79,6 +105,18 @@
 
     public static PMPReturnVal Success(Object result) {
         return new PMPReturnVal(true, result, null, "");
+    }
+
+    public static PMPReturnVal SuccessWithExtra(Object result, Object extraResult) {
+        return new PMPReturnVal(true, result, extraResult, null, "");
+    }
+
+    public static PMPReturnVal SuccessWithExtra(Object result, Object extraResult, String msg) {
+        return new PMPReturnVal(true, result, extraResult, null, msg);
+    }
+
+    public static PMPReturnVal SuccessWithExtra(Object result, Object extraResult, Integer code, String msg) {
+        return new PMPReturnVal(true, result, extraResult, code, msg);
     }
 
 	public boolean isSuccess() {
@@ -121,10 +159,20 @@
 	}
 
 	/**
-	 * extraResult is filled only through this setter; no constructor or factory sets it.
+	 * extraResult can be filled through this setter, through withExtraResult, through the
+	 * five-argument constructor or through the SuccessWithExtra and ErrorWithExtra factories.
 	 */
 	public void setExtraResult(Object extraResult) {
 		this.extraResult = extraResult;
+	}
+
+	/**
+	 * Sets extraResult and returns this same envelope, so an existing Success or Error result
+	 * can be given an extra payload in one expression.
+	 */
+	public PMPReturnVal withExtraResult(Object extraResult) {
+		this.extraResult = extraResult;
+		return this;
 	}
 
 	public Object getExtraResult() {
